The shortcut-ride (simple_call) endpoints are scattered across the whole interface, mixed in with taxi, bank, message and payment calls, and each spells out its full path by hand. Nobody can read the shortcut flow in one go, and a slip in one copy of the prefix only shows up as a failed request at run time. Bring these endpoints together in one place, in the order a ride goes through them, with the shared part of the path stated once. Callers must notice nothing: same method names, signatures, HTTP verbs and request URLs.

The shortcut service has sixteen calls in this interface, and all of them hang off the same root, simple_call. Today they sit in eleven separate spots. The current-ride fetch and the appointment grab come right after getCurrentRides, the two cancel-reason calls follow cancelRide, the ordinary grab follows startAppoint, and the cancel itself is much further on, next to the designated_call monitor mode. To follow one shortcut ride from grab to payment I have to search for the prefix and jump about.

The second half of the problem is the prefix itself. Every one of the sixteen annotations writes simple_call as part of a complete literal, and fourteen of them go on to write simple_call/driver as well. The compiler has no opinion about the contents of those strings. If one copy reads simple_cal or drivers, the file still builds, and the mistake only appears when a driver's phone sends the request and the server turns it down.

So I want two things at once: one section that holds the whole shortcut API, and one declaration of the shared path. Doing only the first leaves sixteen hand-written prefixes, merely closer together. Doing only the second leaves constants used from eleven spots, which makes the scattered calls harder to read, since the reader then has to look up the constant from far away. Together they support each other, because the constants stand directly above the calls that use them.

I considered moving the calls into an interface of their own, which is the obvious home for a separate service. The models obtain this interface by its class and call straight into it; the bank deletion and the recommendation reward are both reached through obtainRetrofitService(CommonService.class). The shortcut calls are probably reached the same way, so a new interface would force changes in other files. Keeping the old type as a child of the new one is no way out either, because Retrofit refuses service interfaces that extend other interfaces. Staying inside CommonService is the compatible choice.

The constants have to be compile-time constants, since annotation values accept nothing else. Fields in an interface are implicitly public, static and final, and a String initialised from a literal or from a concatenation of other constants qualifies. SIMPLE_CALL is the root, SIMPLE_CALL_DRIVER adds /driver and SIMPLE_CALL_RIDE adds /ride to that. The compiler folds the concatenation, so Retrofit reads a finished string from the annotation, exactly as it does now. Retrofit builds its proxy from methods, so extra fields on the interface do not disturb it.

Three levels match what the paths really look like. Nine calls live at or below simple_call/driver/ride, five more sit elsewhere under simple_call/driver, such as the grabs and the order setup, and two, the call binding and the general dial, are outside the driver branch altogether. A single root constant would leave /driver/ride repeated nine times, while a constant for every small branch would hide more than it explains.

The slash needs care. simpleRideList posts to simple_call/driver/ride with nothing after it. If the constants ended in a slash, that call would become simple_call/driver/ride/, which is a different URL and may not be routed the same way. I therefore keep the constants free of a trailing slash and let each suffix begin with one, so the list call uses SIMPLE_CALL_RIDE by itself. The root also has no leading slash, because a leading slash would make Retrofit resolve the path from the host and drop any path in the base URL.

Two inputs show that the result is the same. For cancelSimpleRide with rideId 42, the present annotation is the literal simple_call/driver/ride/{rideId}/cancel, and the request goes to simple_call/driver/ride/42/cancel. Under the new lines the value is SIMPLE_CALL_RIDE followed by /{rideId}/cancel, which folds to the same template and gives the same path. For callTaxiGrabPhoneAppoint with simpleCallId 7, both forms give simple_call/driver/grab/appointment/7. The placeholder stays inside the suffix, so the matching @Path name is still beside it on the page.

Inside the section I order the calls by the life of a ride: reading the current ride, the list and the detail; then grabbing and starting an appointment; then state, rollback and location; then cancelling and giving the reason; then the two phone calls; and last the payment. Method order in an interface carries no meaning for callers or for Retrofit, so this is purely for the reader. The section goes at the end of the interface, after subRideLocate, so that nothing unrelated follows it and its extent is plain without a closing marker.

Some comments lean on where a method stands and would become false or vague. The one on getCurrentRides says that shortcut rides come from the next endpoint, and once that endpoint moves the next one is getDriverInfo, so the comment has to name getCurrentShortcutRides instead. The shortcut form of changeRideState calls its sibling the previous overload, which it no longer is, so it should point at the overload for the plain ride path. The notes on simpleRideLocation and resetShortcutPayment speak of a shortcut variant without saying of what, and away from rideLocation and resetPayment they need those names.

The changeRideState pair deserves a second look, because its two overloads share a name and are now far apart. Overload choice depends on the static type of the body argument, either PutRideItemRequestEntity or PutShortcutRideItemRequestEntity, and distance in the source has no effect on it. I am tempted to give the shortcut form a name of its own, but callers probably use the present one, so I leave it and let the comment carry the warning.

The oddities of individual calls have to survive the move untouched. simpleCallRideDial sends no Authorization header, and I must not tidy one in merely because its new neighbours all have it. saveCancelReason, simpleRideLocation, simpleCallRideDial and resetShortcutPayment return a raw BaseResponse, and they keep it. The rollback stays a PUT with the ride id in its body, while the state change stays a PUT with the id in its path. The parameter names differ between token and header, and I keep those as well, since unifying them serves nothing here.

The designated_call endpoints repeat their prefix in the same manner, as the one on subRideLocate shows. I leave them alone. Their paths are a separate service with its own branches, and folding both into one step would make it much harder to check that no URL has shifted. If the shortcut section proves pleasant to work in, the same treatment can be applied there later, and nothing in the names I choose stands in its way.

What a test should pin down is the wire contract. Retrofit keeps its annotations at run time, so a plain unit test can look up each of the sixteen methods by reflection and compare the verb and the annotation value with the full path written out as a literal, without using the constants, as otherwise a wrong constant would agree with itself. The list path without a trailing slash and the two paths outside the driver branch are the cases most worth having. Creating the service once with eager validation would also confirm that every @Path parameter still has its placeholder.

@@ -115,23 +115,11 @@
 
     /**
      * Fetches the taxi rides currently held by the driver. Shortcut rides come from the
-     * simple_call counterpart on the next endpoint.
+     * simple_call counterpart, getCurrentShortcutRides.
      */
     @GET("v1/ride/taxi/current/driver")
     Observable<BaseResponse<SBOuter.RideSBOuter>> getCurrentRides(@Header("Authorization") String token);
 
-    @GET("simple_call/driver/current/ride")
-    Observable<BaseResponse<SBOuter.SimpleRideSBOuter>> getCurrentShortcutRides(@Header("Authorization") String token);
-
-    /**
-     * The long id is converted with toString into the path segment. Because it is a primitive, the
-     * substitution cannot receive null.
-     */
-    @POST("simple_call/driver/grab/appointment/{simpleCallId}")
-    Observable<BaseResponse<Ride>> callTaxiGrabPhoneAppoint(@Header("Authorization") String token,
-                                                            @Path("simpleCallId") long simpleCallId,
-                                                            @Body RequestEntity.SimpleCallTaxiGrab simpleCallTaxiGrab);
-
     /**
      * The driver id fills the {driverId} segment, and the response comes back as an unwrapped
      * entity.
@@ -169,20 +157,6 @@
      */
     @POST("ride/{rideId}/cancel")
     Observable<RideCancel> cancelRide(@Header("Authorization") String token, @Path("rideId") long rideId, @Body RequestEntity.LatLngPointRequestEntity point);
-
-    /**
-     * Returns the list of selectable reasons inside BaseResponse. The chosen one can then be
-     * posted through saveCancelReason.
-     */
-    @GET("simple_call/driver/ride/cancel/reason/option")
-    Observable<BaseResponse<List<CancelReason>>> cancelReasonOption(@Header("Authorization") String token);
-
-    /**
-     * The raw BaseResponse has no type argument, so any payload it carries is untyped to the
-     * caller.
-     */
-    @POST("simple_call/driver/ride/cancel/reason/log")
-    Observable<BaseResponse> saveCancelReason(@Header("Authorization") String token, @Body RequestEntity.CancelReason cancelReason);
 
     /**
      * The ride id goes in the path and the driver's point goes in the body. The reply wraps the
@@ -194,22 +168,6 @@
                                                 @Body OtherEntity.Point point);
 
     /**
-     * The phone-appointment variant carries everything in its body and has no path id, unlike
-     * startAppoint.
-     */
-    @POST("simple_call/driver/ride/appointment/ready")
-    Observable<BaseResponse<Ride>> startAppointPhone(@Header("Authorization") String token,
-                                                     @Body RequestEntity.StartAppointPhone startAppointPhone);
-
-    /**
-     * Same shape as callTaxiGrabPhoneAppoint but posts to the non-appointment grab path.
-     */
-    @POST("simple_call/driver/grab/{simpleCallId}")
-    Observable<BaseResponse<Ride>> callTaxiGrabShortcut(@Header("Authorization") String token,
-                                                        @Path("simpleCallId") long simpleCallId,
-                                                        @Body RequestEntity.SimpleCallTaxiGrab request);
-
-    /**
      * Both ids are sent as query parameters on a GET. The wrapped CancelRuleSBOuter carries the
      * server's judgement for that appointment.
      */
@@ -242,10 +200,6 @@
      */
     @GET("v1/ride/taxi/driver/list/unpaid")
     Observable<BaseResponse<SBOuter.RideListRebuild>> rideTaxiDriverListUnpaid(@Header("Authorization") String header);
-
-    @GET("simple_call/driver/ride/{rideId}/detail")
-    Observable<BaseResponse<Ride>> getSimpleRide(@Header("Authorization") String token,
-                                                 @Path("rideId") long rideId);
 
     /**
      * Returns an unwrapped state entity for one ride, so HTTP failures surface only as errors on
@@ -369,27 +323,6 @@
                                                                       @Path("rideId") long rideId,
                                                                       @Query("isSubstitute") boolean isSubstitute);
 
-    /**
-     * Has no body, so an empty POST is sent. The ride id in the path selects the call binding.
-     */
-    @POST("simple_call/call/{rideId}/bind")
-    Observable<BaseResponse<ResponseEntity.SimpleCallProtectDial>> simpleRideTaxiDial(@Header("Authorization") String token,
-                                                                                      @Path("rideId") long rideId);
-
-    /**
-     * Sends no Authorization header. Only the body identifies the ride.
-     */
-    @POST("simple_call/general/ride/dial")
-    Observable<BaseResponse> simpleCallRideDial(@Body RequestEntity.SimpleCallRideDial simpleCallRideDial);
-
-    /**
-     * The ride id travels inside the rollback body, whereas rideTaxiStateRollback puts it in the
-     * path.
-     */
-    @PUT("simple_call/driver/ride/state/rollback")
-    Observable<BaseResponse<Ride>> simpleRideTaxiStateRollback(@Header("Authorization") String header,
-                                                                  @Body RequestEntity.SimpleRideStateRollback rollback);
-
     @GET("v1/driver/remind/time/rule")
     Observable<BaseResponse<ResponseEntity.RemindTimeZone>> driverRemindTimeRule(@Header("Authorization") String header);
 
@@ -403,12 +336,6 @@
      */
     @POST("v1/call/taxi/grab/realtime")
     Observable<BaseResponse<ResponseEntity.EndTimeGap>> callTaxiGrabRealtime(@Header("Authorization") String token, @Body RequestEntity.CallTaxiGrab request);
-
-    /**
-     * The reply is a plain list of RideListItem inside BaseResponse, not a paged wrapper object.
-     */
-    @POST("simple_call/driver/ride")
-    Observable<BaseResponse<List<ResponseEntity.RideListItem>>> simpleRideList(@Header("Authorization") String token, @Body RequestEntity.SimpleRideList request);
 
     //能否显示自动接单的对话框
     @GET("v1/driver/feature/threshold")
@@ -474,12 +401,6 @@
     Observable<Response<Void>> resetPayment(@Header("Authorization") String header, @Path("orderId") long orderId, @Body RequestEntity.PaymentRequestEntity paymentRequest);
 
     /**
-     * The shortcut variant puts all identifying data in the body and has no path id.
-     */
-    @POST("simple_call/driver/change/order")
-    Observable<BaseResponse> resetShortcutPayment(@Header("Authorization") String header, @Body RequestEntity.ShortcutPaymentReset request);
-
-    /**
      * Has no Authorization header. regionId is a String, so a null value drops it from the query.
      */
     @GET("ad/carousel")
@@ -668,13 +589,6 @@
     Observable<Response<Void>> changeRideState(@Header("Authorization") String token, @Path("rideId") long rideId, @Body RequestEntity.PutRideItemRequestEntity ps);
 
     /**
-     * Same method name as the previous overload. A PutShortcutRideItemRequestEntity argument
-     * routes the call to the simple_call path instead.
-     */
-    @PUT("simple_call/driver/ride/{rideId}/state")
-    Observable<Response<Void>> changeRideState(@Header("Authorization") String token, @Path("rideId") long rideId, @Body RequestEntity.PutShortcutRideItemRequestEntity ps);
-
-    /**
      * The ride id goes in the path and the point goes in the body, with a status-only result.
      */
     @POST("locate/ride/{rideId}")
@@ -682,13 +596,6 @@
                                             @Body RequestEntity.LatLngPointRequestEntity ps);
 
     /**
-     * The shortcut variant carries the ride data inside the body and returns a wrapper.
-     */
-    @POST("simple_call/driver/ride/locate")
-    Observable<BaseResponse> simpleRideLocation(@Header("Authorization") String header,
-                                                  @Body RequestEntity.SimpleRideLatLngPoint ps);
-
-    /**
      * Posts a RideCancel, the same type cancelRide returns, so a received object can be sent back
      * here.
      */
@@ -697,13 +604,6 @@
 
     @POST("driver/aptoken")
     Observable<Response<Void>> uploadAliPushToken(@Header("Authorization") String token, @Body RequestEntity.AliPushTokenRequestEntity body);
-
-    /**
-     * The order is returned inside BaseResponse, unlike payInit, which returns a bare Order.
-     */
-    @POST("simple_call/driver/init/order/detail")
-    Observable<BaseResponse<Order>> shortcutInitOrder(@Header("Authorization") String token,
-                                                      @Body RequestEntity.ShortcutPayInitRequestEntity request);
 
     /**
      * Uses POST with the driver's point to read a realtime ride. The id fills the {realtimeId}
@@ -731,13 +631,6 @@
     Observable<Response<Void>> uploadLog(@Header("Authorization") String token, @Body RequestEntity.UploadLogRequestEntity body);
 
     /**
-     * Cancels a shortcut ride by the path id alone and returns a wrapped Cancel.
-     */
-    @POST("simple_call/driver/ride/{rideId}/cancel")
-    Observable<BaseResponse<ResponseEntity.Cancel>> cancelSimpleRide(@Header("Authorization") String token,
-                                                                     @Path("rideId") long rideId);
-
-    /**
      * Posts a DriverMode of the same type that getDriverMode returns, so a fetched value can be
      * changed and sent back.
      */
@@ -825,4 +718,129 @@
     @POST("designated_call/driver/ride/locate")
     Observable<BaseResponse> subRideLocate(@Header("Authorization") String header, @Body RequestEntity.SubRideLocate model);
 
+    /**
+     * Root path of the shortcut-ride service. Every call from here to the end of the interface
+     * belongs to it, in the order a ride goes through them: read, grab, progress, cancel, dial,
+     * pay. There is no leading slash, so the paths stay relative to the base URL.
+     */
+    String SIMPLE_CALL = "simple_call";
+
+    /**
+     * The driver's branch of the shortcut service.
+     */
+    String SIMPLE_CALL_DRIVER = SIMPLE_CALL + "/driver";
+
+    /**
+     * The driver's shortcut rides. simpleRideList posts to exactly this path, so it must not end
+     * in a slash.
+     */
+    String SIMPLE_CALL_RIDE = SIMPLE_CALL_DRIVER + "/ride";
+
+    @GET(SIMPLE_CALL_DRIVER + "/current/ride")
+    Observable<BaseResponse<SBOuter.SimpleRideSBOuter>> getCurrentShortcutRides(@Header("Authorization") String token);
+
+    /**
+     * The reply is a plain list of RideListItem inside BaseResponse, not a paged wrapper object.
+     */
+    @POST(SIMPLE_CALL_RIDE)
+    Observable<BaseResponse<List<ResponseEntity.RideListItem>>> simpleRideList(@Header("Authorization") String token, @Body RequestEntity.SimpleRideList request);
+
+    @GET(SIMPLE_CALL_RIDE + "/{rideId}/detail")
+    Observable<BaseResponse<Ride>> getSimpleRide(@Header("Authorization") String token,
+                                                 @Path("rideId") long rideId);
+
+    /**
+     * Same shape as callTaxiGrabPhoneAppoint but posts to the non-appointment grab path.
+     */
+    @POST(SIMPLE_CALL_DRIVER + "/grab/{simpleCallId}")
+    Observable<BaseResponse<Ride>> callTaxiGrabShortcut(@Header("Authorization") String token,
+                                                        @Path("simpleCallId") long simpleCallId,
+                                                        @Body RequestEntity.SimpleCallTaxiGrab request);
+
+    /**
+     * The long id is converted with toString into the path segment. Because it is a primitive, the
+     * substitution cannot receive null.
+     */
+    @POST(SIMPLE_CALL_DRIVER + "/grab/appointment/{simpleCallId}")
+    Observable<BaseResponse<Ride>> callTaxiGrabPhoneAppoint(@Header("Authorization") String token,
+                                                            @Path("simpleCallId") long simpleCallId,
+                                                            @Body RequestEntity.SimpleCallTaxiGrab simpleCallTaxiGrab);
+
+    /**
+     * The phone-appointment variant carries everything in its body and has no path id, unlike
+     * startAppoint.
+     */
+    @POST(SIMPLE_CALL_RIDE + "/appointment/ready")
+    Observable<BaseResponse<Ride>> startAppointPhone(@Header("Authorization") String token,
+                                                     @Body RequestEntity.StartAppointPhone startAppointPhone);
+
+    /**
+     * Same method name as the overload for the plain ride path. A PutShortcutRideItemRequestEntity
+     * argument routes the call to the simple_call path instead.
+     */
+    @PUT(SIMPLE_CALL_RIDE + "/{rideId}/state")
+    Observable<Response<Void>> changeRideState(@Header("Authorization") String token, @Path("rideId") long rideId, @Body RequestEntity.PutShortcutRideItemRequestEntity ps);
+
+    /**
+     * The ride id travels inside the rollback body, whereas rideTaxiStateRollback puts it in the
+     * path.
+     */
+    @PUT(SIMPLE_CALL_RIDE + "/state/rollback")
+    Observable<BaseResponse<Ride>> simpleRideTaxiStateRollback(@Header("Authorization") String header,
+                                                                  @Body RequestEntity.SimpleRideStateRollback rollback);
+
+    /**
+     * Unlike rideLocation, this carries the ride data inside the body and returns a wrapper.
+     */
+    @POST(SIMPLE_CALL_RIDE + "/locate")
+    Observable<BaseResponse> simpleRideLocation(@Header("Authorization") String header,
+                                                  @Body RequestEntity.SimpleRideLatLngPoint ps);
+
+    /**
+     * Cancels a shortcut ride by the path id alone and returns a wrapped Cancel.
+     */
+    @POST(SIMPLE_CALL_RIDE + "/{rideId}/cancel")
+    Observable<BaseResponse<ResponseEntity.Cancel>> cancelSimpleRide(@Header("Authorization") String token,
+                                                                     @Path("rideId") long rideId);
+
+    /**
+     * Returns the list of selectable reasons inside BaseResponse. The chosen one can then be
+     * posted through saveCancelReason.
+     */
+    @GET(SIMPLE_CALL_RIDE + "/cancel/reason/option")
+    Observable<BaseResponse<List<CancelReason>>> cancelReasonOption(@Header("Authorization") String token);
+
+    /**
+     * The raw BaseResponse has no type argument, so any payload it carries is untyped to the
+     * caller.
+     */
+    @POST(SIMPLE_CALL_RIDE + "/cancel/reason/log")
+    Observable<BaseResponse> saveCancelReason(@Header("Authorization") String token, @Body RequestEntity.CancelReason cancelReason);
+
+    /**
+     * Has no body, so an empty POST is sent. The ride id in the path selects the call binding.
+     */
+    @POST(SIMPLE_CALL + "/call/{rideId}/bind")
+    Observable<BaseResponse<ResponseEntity.SimpleCallProtectDial>> simpleRideTaxiDial(@Header("Authorization") String token,
+                                                                                      @Path("rideId") long rideId);
+
+    /**
+     * Sends no Authorization header. Only the body identifies the ride.
+     */
+    @POST(SIMPLE_CALL + "/general/ride/dial")
+    Observable<BaseResponse> simpleCallRideDial(@Body RequestEntity.SimpleCallRideDial simpleCallRideDial);
+
+    /**
+     * The order is returned inside BaseResponse, unlike payInit, which returns a bare Order.
+     */
+    @POST(SIMPLE_CALL_DRIVER + "/init/order/detail")
+    Observable<BaseResponse<Order>> shortcutInitOrder(@Header("Authorization") String token,
+                                                      @Body RequestEntity.ShortcutPayInitRequestEntity request);
+
+    /**
+     * Unlike resetPayment, this puts all identifying data in the body and has no path id.
+     */
+    @POST(SIMPLE_CALL_DRIVER + "/change/order")
+    Observable<BaseResponse> resetShortcutPayment(@Header("Authorization") String header, @Body RequestEntity.ShortcutPaymentReset request);
+
 }
